The lacquered crimson trap door always reports that skylight passes straight down through it, whatever its state. It ignores whether the trap door holds water. A waterlogged trap door should dim skylight the way the water inside it does, as other waterloggable see-through blocks do.

CustomBlock extends TrapDoorBlock, and trap doors can be waterlogged. The override of func_200123_i ignores its state, reader and position arguments and returns true. Its javadoc says outright that it ignores them. Because the state is never read, a trap door full of water is treated like an empty one for skylight. Columns of water that end in one of these trap doors therefore let full skylight through at that block, and water everywhere else attenuates it. The block is built with func_226896_b_, so it is not solid. Its trap door shape never fills the whole block cube, so the only thing that should decide this answer is whether a fluid is present.

The inherited implementation already decides exactly that. As far as I can tell, the base version answers true only when the shape is not a full block and the state's fluid is empty. For a trap door that comes down to "not waterlogged". I could read the waterlogged property myself, but deferring to super.func_200123_i with the same three arguments is simpler. It also stays correct if the trap door ever gains another fluid-related property. The file already uses the super-delegation pattern in func_220076_a. I am also adding the missing @Override so that a future signature drift fails at compile time and does not leave the method silently detached.

Here is one example. A dry, closed trap door placed in the open returns true today and still returns true afterwards, so nothing changes for ordinary placements. A waterlogged trap door in the same spot returns true today and will return false, so skylight below it is reduced as it would be below a water block. The open/closed and top/bottom properties still do not affect the answer, which matches the dry behaviour today. The header comment at the top of the class mentions this override, so I am updating it to describe the new rule, and the method's javadoc gets rewritten for the same reason.

A test should place the trap door with and without water in the same spot and check that func_200123_i answers true and false respectively.

@@ -2,8 +2,9 @@
  * Builds a trap door block called lacquered_crimson_trap_door and its block item in
  * CuriousLacquersItemGroup.tab. Registration has the same block-then-item order as the other
  * lacquered blocks. On the client, clientLoad assigns the injected block a render layer, so it
- * must run after registration. The block also overrides func_200123_i and falls back to dropping
- * itself when the loot context yields nothing.
+ * must run after registration. The block also overrides func_200123_i so that skylight passes only
+ * while the trap door holds no water, and falls back to dropping itself when the loot context
+ * yields nothing.
  */
 package valnoro.curiouslands.block;
 
@@ -66,10 +67,13 @@
 		}
 
 		/**
-		 * Ignores all three arguments and gives the same answer for every state and place.
+		 * Lets skylight pass straight down only while the trap door holds no water. The inherited
+		 * check is used so that a waterlogged trap door dims skylight like the water inside it,
+		 * whether the trap door is open or closed.
 		 */
+		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return super.func_200123_i(state, reader, pos);
 		}
 
 		@Override
